A reply written on the device can be waiting for the server, or its request may have failed, but the reply model records neither. A screen therefore cannot show progress, offer a retry or refuse a second submit without keeping its own bookkeeping beside the reply.

Let a reply carry its local sending status: not being sent, in flight, or failed. The status must survive being passed between Android components, and must never appear in the JSON exchanged with the server. On success, the reply should take the server's id and creation time. Existing construction, equality and results stay as they are.

The model describes a reply as the server returns it: an id, content, a created_at string and an img_list. The app also builds replies itself, since BottomReplyView creates one with the no-argument constructor. Between pressing send and receiving the answer, such a reply exists only on the device, and nothing in the class describes that period.

The closest hint today is getReplyId, which returns serverId unchanged. For a reply that the server has not accepted, that is probably still the default 0. Zero cannot distinguish a draft nobody has submitted from a reply in flight or a reply whose request failed. Those three cases need different treatment on screen: no indicator, a progress indicator, and a retry option.

Take a reply with content "hi" whose request fails. Under the present lines, getReplyId gives 0 while the request runs and 0 after it fails, so the two moments look identical. With the new lines, markSending returns true and sendState becomes SENDING. markSendFailed then moves it to FAILED, and canRetrySend returns true. getReplyId still gives 0 throughout, which is correct because the server has assigned no id.

I want three values: IDLE, SENDING and FAILED. I considered a SENT value as the default, but a freshly constructed reply would then claim to be sent while its id is still 0. IDLE only says that this device is not sending the reply, which is true both of an untouched draft and of a reply loaded from the server. Whether the server knows the reply is a separate question, and isOnServer answers it from serverId.

The status could be another primary constructor parameter after imageModelList. That would make it part of the generated equality and copy, and it would lengthen the full constructor that any Java code may call with every argument. A property in the class body avoids both effects, so two replies with the same server data still compare equal whatever their sending status. The cost is that copy() starts again at IDLE, so I state that in the comment on the property.

The JSON side matters just as much, because the constructor properties are mapped with SerializedName and Gson would otherwise pick up a new field by its own name. Marking the property @Transient makes Gson skip it in both directions. Incoming JSON therefore cannot set the status, and an outgoing reply gains no extra key. No server contract changes.

I keep the setter private and expose transitions instead, because the order of events matters here. markSending refuses a reply that is already in flight or already has a server id, and reports this by returning false, so a double tap on the send button can be ignored by checking one result. It accepts a failed reply, so a retry uses the same call as the first attempt. markSendFailed acts only while the status is SENDING, so a late failure callback cannot turn an accepted reply back into a failed one.

Success needs more than a status change, because the reply has to become the one the server knows. With an id of 512 and the creation time "2019-03-02 10:15:00", markSent sets both values and returns the status to IDLE, after which getReplyId gives 512 and isOnServer is true. If the passed creation time is empty, the existing timeString stays, so a locally assigned time is not erased. markSent deliberately accepts any previous status, because a server answer may arrive after the app has already given up on the request.

The status also has to go through the Parcel, otherwise a failed reply handed to another screen would arrive as IDLE and lose its retry option. The present constructor ends its reads with imageModelList, and writeToParcel ends with writeTypedList. I append the status after that list on both sides, so every earlier value keeps its position. On the reading side it belongs in the constructor body, which runs only after the delegated constructor arguments have been evaluated, so it is read last as required.

I write the enum's name rather than its ordinal. Reordering the constants later then cannot silently change a status, and the string read with readString follows the pattern already used for content and timeString. The comments on both parcel functions and the overview at the top have to mention this extra value, since the overview currently speaks of eight fields and would otherwise be wrong.

One limit remains. A reply parcelled as SENDING comes back as SENDING, which is right when it moves between live components but can be stale if the process died and its request with it. The model cannot tell these two cases apart, so whoever owns the request has to call markSendFailed after such a restore. Resetting the status during unparcelling would break the ordinary case, so I leave it alone.

A test should pin down the transitions first: a new reply is IDLE, a second markSending returns false, a failed reply can be sent again, and markSendFailed after markSent changes nothing. It should also write a FAILED reply to a Parcel, read it back and check the status together with imageModelList, because a misplaced read would show up there. A final check should serialize a SENDING reply with Gson and confirm that no sendState key appears. Callers that never use the new functions see a status of IDLE and otherwise the same values as before.

@@ -2,8 +2,9 @@
  * Maps one reply in a topic thread from JSON fields to properties and passes it between Android
  * components as a Parcelable. The creation time is stored as the raw string, and the time property
  * converts it in both directions. The reply's image is the first entry of its image list.
- * Parceling writes the eight fields in a fixed order in writeToParcel and reads them back in that
- * order through the Parcel constructor, which CREATOR calls. Nested users go through
+ * A reply written on this device also carries a local sendState, which is never part of the JSON.
+ * Parceling writes the eight fields and then sendState in a fixed order in writeToParcel and reads
+ * them back in that order through the Parcel constructor, which CREATOR calls. Nested users go through
  * TopicUserModel's own Parcelable code.
  */
 package com.torravel.health.airhealth.model
@@ -28,6 +29,20 @@
         @SerializedName("created_at")  var timeString:String = "",
         @SerializedName("img_list")  var imageModelList:List<ImageData> = ArrayList<ImageData>()
 ) : Parcelable {
+
+    /**
+     * IDLE: this device is not sending the reply; it is a draft or is already on the server.
+     * SENDING: the request is in flight. FAILED: the last attempt failed and may be repeated.
+     */
+    enum class SendState { IDLE, SENDING, FAILED }
+
+    /**
+     * Local only: Gson skips transient fields. It is kept out of the primary constructor, so
+     * equality ignores it and copy() starts again at IDLE.
+     */
+    @Transient
+    var sendState: SendState = SendState.IDLE
+        private set
 
     /**
      * An empty timeString yields null without calling getToDate; setting null stores "", so the
@@ -60,12 +75,53 @@
 
     fun getTimeShortTip(): String = DateUtils.convertShortTip(timeString)
 
+    //服务器接受之前为0
     fun getReplyId(): Long = serverId
+
+    //服务器是否已有这条回复
+    fun isOnServer(): Boolean = serverId != 0L
+
+    //发送失败, 可以重试
+    fun canRetrySend(): Boolean = sendState == SendState.FAILED
+
+    /**
+     * Call before the first attempt and before each retry. Returns false, and changes nothing, when
+     * the reply is already in flight or already on the server, so the caller must not send it.
+     */
+    fun markSending(): Boolean {
+        if (sendState == SendState.SENDING || isOnServer()) {
+            return false
+        }
+        sendState = SendState.SENDING
+        return true
+    }
+
+    /**
+     * Only a reply in flight can fail; a late failure after markSent is ignored.
+     */
+    fun markSendFailed() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.FAILED
+        }
+    }
+
+    /**
+     * Takes over the id and creation time assigned by the server. An empty createdAt keeps the
+     * present timeString.
+     */
+    fun markSent(newServerId: Long, createdAt: String) {
+        serverId = newServerId
+        if (createdAt.isNotEmpty()) {
+            timeString = createdAt
+        }
+        sendState = SendState.IDLE
+    }
 
 
     /**
      * Reads must follow the write order in writeToParcel exactly; swapping two of the Long reads
      * would silently exchange serverId, toReplyId or groupId, since all three share a type.
+     * sendState is read in the body, which runs after all the arguments have been read.
      */
     constructor(source: Parcel) : this(
             serverId = source.readLong(),
@@ -76,13 +132,16 @@
             content = source.readString()!!,
             timeString = source.readString()!!,
             imageModelList = source.createTypedArrayList(ImageData.CREATOR)!!
-    )
+    ) {
+        sendState = SendState.valueOf(source.readString()!!)
+    }
 
     override fun describeContents() = 0
 
     /**
      * The nested users may be null; writeParcelable records the null, so readParcelable in the
-     * constructor gives null back.
+     * constructor gives null back. sendState goes last and is written by name, so reordering the
+     * enum constants cannot change its meaning.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(serverId)
@@ -93,6 +152,7 @@
         writeString(content)
         writeString(timeString)
         writeTypedList(imageModelList)
+        writeString(sendState.name)
     }
 
     companion object {
